When a session times out, the cache under the game's cache path is supposed to be wiped before the user is sent back to the main screen. Today the wipe can quietly leave files behind. A file that refuses to be deleted goes unnoticed. One failing entry stops the rest of that folder from being processed. A missing cache folder shows up as a printed crash trace. The log only counts the top-level entries.

The clearing should work through the whole tree and carry on past individual failures. It should report how many files it removed and how many it could not. The session-timeout flow should note when the cache was not fully cleared, and the logout should still go ahead.

Right now `sessionTimeout` builds a `File` from `GameCommon.cachePATH` and hands it to `clearFirstConnectListCache`, which returns nothing. That method lists the directory's children and loops over them. It recurses into subdirectories and calls `delete()` on plain files. Afterwards it logs `children.length`. The whole loop sits inside one try/catch that only prints the stack trace. Nothing flows back to the caller, so `sessionTimeout` cannot tell whether the cached data is really gone before it blanks the token and reopens `GameMain`.

Reading that loop closely, there are several ways files survive without a trace. The boolean from `children[i].delete()` is thrown away, so a file that cannot be removed looks the same as one that was removed. The try/catch wraps the entire `for` loop, not each iteration. If `isDirectory()` or `delete()` throws for one child, the loop ends and every later sibling in that directory is skipped. A nested call has its own catch, so the damage stays within one directory level, but there it is silent. When `listFiles()` returns null because the path is missing, `children.length` throws a NullPointerException. The catch turns that into a printed trace, which reads like a crash even though there is simply nothing to clear. Finally, the logged count covers only the direct entries of each directory, so the numbers do not describe the tree as a whole.

I want the public method to do three things. It should walk the whole tree and keep going past any single failure. It should count deleted and undeleted files across every level. It should return whether anything was left behind. The existing contract stays as it is: a null argument falls back to `activity.getCacheDir()`, only files are deleted, and subdirectories are emptied but kept. The existing comment on that last point moves with the recursive part so it stays true.

I am splitting the method in two. The public `clearFirstConnectListCache` resolves the directory, starts the walk, logs one summary line under the same "DialogView" tag, and returns the result. A private recursive helper does the walking and adds to a shared pair of counters. That keeps the totals tree-wide without having to merge return values at each level. The other option the code suggests is to keep recursing through the public method itself and sum what it returns. That would print a summary line for every nested directory, which repeats the current confusing per-level log. A two-element `int[]` is enough for the counters and needs no new type.

The try/catch moves inside the loop, around each child. A throw on one entry then counts that entry as a failure, prints the trace as before, and moves on to the next sibling. A `delete()` that returns false also counts as a failure. A null from `listFiles()` needs care. If the path does not exist or is a plain file, there is nothing to clear under it, so the walk simply returns. If the path is a directory and listing still fails, its contents are unknown and may still be on disk. I count that as one failure so the result does not falsely claim the cache is clean.

The return type changes from void to boolean. Every current use of the class constructs it and registers it as a JavaScript interface, or checks that it is registered, so nothing in the program calls the method as an expression. A statement call from anywhere else still compiles. The JavaScript bridge keeps working because a void result and a boolean result both come back to the page without trouble.

In `sessionTimeout`, a false result writes a log line with the cache path and nothing more. The logout must still go ahead: the token and user ID are blanked, and `GameMain` opens with `FLAG_ACTIVITY_CLEAR_TOP` exactly as it does now. A stale cache file should never keep an expired session alive. The ordering comments about `finish()` and `commit()` stay correct because that sequence does not change. The summary comment at the top of the file also needs a sentence saying that the clearing carries on past failures and reports whether everything was removed.

Here is a worked example. Say the cache directory holds `a.json`, `b.json` and a folder `sub` containing `c.json`, and `b.json` cannot be deleted, so `delete()` returns false. Today `a.json` and `c.json` go away, `b.json` stays, and the logs read "children.length = 1" for `sub` and "children.length = 3" for the top, with no hint of the leftover. With the new code the single summary reads "deleted = 2, failed = 1", the method returns false, and `sessionTimeout` logs that the cache was not fully cleared before it continues the logout. Now take a cache path that does not exist. Today it prints a NullPointerException trace. With the new code it logs "deleted = 0, failed = 0" and returns true.

The summary log text changes from the old `children.length` wording to the deleted and failed totals. That is the point of the change, and no program logic reads that text. The one-line-per-directory logging also goes away, replaced by the single summary for each top-level call.

A test should pin down several cases. A nested tree where every file deletes should give true, with the subdirectories still present and empty. A tree with an undeletable file, for example in a read-only parent directory where the platform honours that, should give false while every other file is still removed, including siblings that come after the failing one. A nonexistent path should give true without throwing. Passing null should clear `getCacheDir()`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Ends a timed-out session: it closes the current screen, deletes the cached files under
  * GameCommon.cachePATH, blanks the saved token and the auto-login user ID, and then reopens
- * GameMain. The recursive cache clearing is also public and uses the app cache directory when it
- * is given null.
+ * GameMain. The recursive cache clearing is also public, uses the app cache directory when it is
+ * given null, keeps going past files it cannot delete, and reports whether every file is gone.
  */
 package com.priralio.cgames.gcbridge;
 
@@ -35,7 +35,10 @@
         activity.finish();
         
         File cacheDir_JsonData = new File(GameCommon.cachePATH);
-        clearFirstConnectListCache(cacheDir_JsonData);
+        // A leftover file must not keep the expired session alive, so the logout goes on anyway.
+        if (!clearFirstConnectListCache(cacheDir_JsonData)) {
+            MLog.d("DialogView", "sessionTimeout, cache not fully cleared: " + cacheDir_JsonData.getPath());
+        }
 
         // 토큰 비우기
         SharedPreferences appPreferences = activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
@@ -58,30 +61,46 @@
 
     /**
      * 지정한 디렉터리(없으면 앱 캐시 디렉터리)의 파일을 재귀적으로 지운다.
+     * Returns true when no file under the directory is left behind.
      */
-    public void clearFirstConnectListCache(File dir) {
-        File children[];
+    public boolean clearFirstConnectListCache(File dir) {
         if (null == dir) {
             dir = activity.getCacheDir();
         }
-        // Only files are deleted; each subdirectory is emptied by recursion but is itself kept. If
-        // listFiles returns null because the path is missing or is not a directory,
-        // children.length throws and the catch only prints it.
-        if(dir != null) {
-            children = dir.listFiles();
+        if (dir == null) {
+            return true;
+        }
+        // counts[0] holds deleted files and counts[1] files that could not be deleted, over the
+        // whole tree.
+        int[] counts = new int[2];
+        clearDirectory(dir, counts);
+        MLog.d("DialogView", "clearFirstConnectListCache, deleted = " + counts[0] + ", failed = " + counts[1]);
+        return counts[1] == 0;
+    }
+
+    private void clearDirectory(File dir, int[] counts) {
+        // Only files are deleted; each subdirectory is emptied by recursion but is itself kept.
+        File children[] = dir.listFiles();
+        if (children == null) {
+            // A missing path or a plain file has nothing under it; an unreadable directory may.
+            if (dir.isDirectory()) {
+                counts[1]++;
+            }
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // One failing entry is counted and the remaining siblings are still processed.
             try {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].isDirectory()) {
-                        clearFirstConnectListCache(children[i]);
-                    } else {
-                        children[i].delete();
-                    }
+                if (children[i].isDirectory()) {
+                    clearDirectory(children[i], counts);
+                } else if (children[i].delete()) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
                 }
-                // The logged count covers only the direct entries of this directory, not the
-                // nested ones.
-                MLog.d("DialogView", "clearFirstConnectListCache, children.length = " + children.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                counts[1]++;
             }
         }
     }
